The shell game is hard or impossible to follow during the shuffle. The two boxes being swapped slide towards each other along the same horizontal line, so at the moment they cross they cover each other completely. When the two outer boxes swap, they also pass exactly over the middle box. All the boxes look identical, so the player cannot tell whether the boxes crossed or bounced back.

Each swap should keep the two moving boxes visibly apart while they cross. Every box must still end each swap on the original row, so the rest of the round behaves as it does now.

Today performSwap moves both chosen gifts with a single MoveModifier each. Each modifier goes from one gift's x to the other's, and both its start y and end y are swap1.getY(). The comment "assumes same Y" says this outright: the two boxes travel along one line in opposite directions. Every gift is drawn with the same closed-box texture. So at the instant the two x values meet, one box sits exactly on top of the other, and the picture a frame later looks the same whether they crossed or not. For a game whose whole point is following the box with the diamond, that is the core flaw of the round, not a cosmetic one.

Take the layout from the buildGifts comment: gifts 100 wide, at x 88, 190 and 292. An outer swap sends one box from 88 to 292 and the other from 292 to 88. Both reach x = 190 at the same moment, on the same y as the stationary middle gift, so three identical boxes coincide. An adjacent swap from 88 to 190 is no better: the two boxes pass through x = 139 together and fully overlap.

The easing makes this worse. EaseExponentialOut covers half the distance in roughly the first tenth of the duration, because 1 − 2^(−10t) reaches 0.5 at t ≈ 0.1. The crossing therefore happens about 0.08 s into a swap lasting SWAP_SPEED = 0.8 s. It is a very brief overlap that is easy to misread.

My plan is to cross the boxes on opposite arcs. swap1 rises above the row and swap2 dips below it, and both return to the row by the end of the swap. I split the motion into a horizontal MoveXModifier and a vertical SequenceEntityModifier of two MoveYModifiers, each lasting SWAP_SPEED / 2. The first goes out to the offset with EaseSineOut and the second comes back with EaseSineIn. Together they trace a half-sine, so the vertical offset peaks exactly at the midpoint. For the peak to line up with the crossing, the horizontal move has to be symmetric in time, so I replace EaseExponentialOut with EaseSineInOut. With sine in-out, the two gifts meet at exactly half of SWAP_SPEED, where they are furthest apart vertically.

I take the arc height from the gift itself, not a pixel constant: swap1.mGift.getHeight() times a new ratio of 0.5. Each box leaves the row by half its height, so at the crossing they are one full gift height apart and touch only edge to edge. If the box were 100 px tall, swap1 would be at row y − 50 and swap2 at row y + 50 when both are at x = 190 during an outer swap. Today both sit at row y. Away from the midpoint they still overlap a little, but always offset, which is enough to read which box went where. The middle box is half covered during an outer swap, but it does not move, so it cannot be confused with the moving pair. I keep the ratio at a half rather than a full height because the gift going down ends up over the table area, and a full-height dip risks leaving the visible area. The amount of free space below the row still has to be checked on small screens.

One alternative is a single MoveModifier per gift with a path, or a ParallelEntityModifier wrapping the x and y parts. I prefer separate modifiers registered on the same gift. The existing code already relies on overriding onModifierFinished of a plain duration modifier to continue the chain, and I keep that shape: only swap2's MoveXModifier schedules the next performSwap. I would rather not depend on which sub-modifier a parallel wrapper listens to.

The vertical part needs a fixed reference. If each arc started from the gift's current getY(), a one-frame lag between the end of the x move and the end of the y sequence could leave a gift a fraction of a pixel off the row. The next arc would then start from there, and the drift would build up over twelve swaps. So I store the row's y in a new field, mGiftRowY, set in buildGifts from the same yGift that positions all three gifts. Every arc goes from mGiftRowY out and back to mGiftRowY. Even if an old y modifier ran a frame longer than the new one, both end at the same value. The durations line up exactly anyway: 0.4f + 0.4f rounds to 0.8f in float.

A small helper, createArcModifier(offset), builds the sequence, so the two registrations in performSwap differ only in sign. Screen y grows downwards here, which the lid in revealGift confirms by moving to getY() − 90 to lift. So a negative offset sends swap1 up and a positive one sends swap2 down. I register the arcs before the horizontal moves. That way the anonymous MoveXModifier on swap2 stays the last statement of the swap, and its chain body needs no change.

Other code depends on the row y in ways that must still hold after the shuffle. revealGift places the coin burst at getY() + 40, and the diamond rides inside mGiftWithDiamond as a child. Gifts only become clickable once iterations reaches zero, after the last swap has returned everything to mGiftRowY, so those positions are unchanged. The diamond's flight in moveDiamondToRandomBox happens before any swap, so the gift's y is still yGift then, which equals mGiftRowY. getSwapPair and the swap count by level are untouched.

Three comments need updating. The note on SWAP_SPEED gains a sentence for the new ratio. The buildGifts note saying performSwap "relies on" a shared y now says every swap returns the gifts to it. The comment claiming both moves last SWAP_SPEED now covers the arcs as well. MoveModifier and EaseExponentialOut stay imported because revealGift, the diamond flight and displaySpinaWin still use them. The new imports are MoveXModifier, MoveYModifier, SequenceEntityModifier, EaseSineIn, EaseSineOut and EaseSineInOut.

A test in the minigame tests should pin down the outcome. After a full shuffle at any level, every gift's y equals the row y, and the three x values are a permutation of the original three. Halfway through any single swap, the two swapped gifts share an x but their y values differ by the gift height.

@@ -34,8 +34,11 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.FadeOutModifier;
 import org.andengine.entity.modifier.MoveModifier;
+import org.andengine.entity.modifier.MoveXModifier;
+import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.ButtonSprite;
@@ -49,6 +52,9 @@
 import org.andengine.util.modifier.ease.EaseElasticOut;
 import org.andengine.util.modifier.ease.EaseExponentialIn;
 import org.andengine.util.modifier.ease.EaseExponentialOut;
+import org.andengine.util.modifier.ease.EaseSineIn;
+import org.andengine.util.modifier.ease.EaseSineInOut;
+import org.andengine.util.modifier.ease.EaseSineOut;
 
 /**
  * Scene for the quick swap mini game, built on BaseMiniGameScene, whose popup, Spina, title and
@@ -73,6 +79,11 @@
 	private Random mRandom = new Random();
 	private List<Gift> mGiftList = new ArrayList<Gift>();
 	/**
+	 * Resting y shared by the three gifts, set in buildGifts; every swap starts from it and
+	 * returns each gift to it.
+	 */
+	private float mGiftRowY;
+	/**
 	 * Resting scale of the diamonds, applied at creation and applied again in
 	 * moveDiamondToRandomBox before the chosen diamond flies.
 	 */
@@ -99,9 +110,10 @@
 
 	/**
 	 * Each swap lasts SWAP_SPEED seconds; SWAP_DELAY is the near-zero timer gap before the next
-	 * swap starts.
-	 */
-	private final static float SWAP_SPEED = 0.8f, SWAP_DELAY = 0.0002f;
+	 * swap starts. SWAP_ARC_RATIO is the share of a gift's height by which each of the two
+	 * swapped gifts leaves the row, one upwards and one downwards, at the middle of a swap.
+	 */
+	private final static float SWAP_SPEED = 0.8f, SWAP_DELAY = 0.0002f, SWAP_ARC_RATIO = 0.5f;
 
 	/**
 	 * level is kept for startSwap to pick the swap count; the callback is handed to the base
@@ -644,10 +656,11 @@
 	/**
 	 * Centres three equal gifts with 2 px gaps, a total span of 3w + 4. With w = 100 and a design
 	 * width of 480, the first gift starts at (480 - 304) / 2 = 88 and the others at 190 and 292.
-	 * All three share one y, which performSwap relies on.
+	 * All three share one resting y, kept in mGiftRowY, which every swap returns them to.
 	 */
 	private void buildGifts() {
 		float yGift = mDiamond50.getYLower() + 70f;
+		mGiftRowY = yGift;
 		// Created first so its width can be read, then moved to the centred x.
 		Gift gift = new Gift(0, 2f, yGift);
 
@@ -737,17 +750,24 @@
 		final Gift swap1 = swapGifts[0];
 		final Gift swap2 = swapGifts[1];
 
-		// Kept as swap2's target, so the two gifts trade x while keeping their shared y.
+		// Kept as swap2's target, so the two gifts trade x.
 		float swap1X = swap1.getX();
-
-		// assumes same Y
-		swap1.registerEntityModifier(new MoveModifier(SWAP_SPEED, swap1.getX(), swap2.getX(), swap1.getY(), swap1.getY(),
-				EaseExponentialOut.getInstance()));
-
-		// Only swap2's modifier continues the chain; both moves last SWAP_SPEED, so they end
-		// together.
-		swap2.registerEntityModifier(new MoveModifier(SWAP_SPEED, swap2.getX(), swap1X, swap1.getY(), swap1.getY(),
-				EaseExponentialOut.getInstance()) {
+		float swap2X = swap2.getX();
+
+		// The two gifts cross on opposite arcs, swap1 above the row and swap2 below it, so they
+		// never coincide where their paths meet. Each leaves the row by SWAP_ARC_RATIO of a gift
+		// height, which puts them a full gift height apart at the midpoint.
+		float arcHeight = swap1.mGift.getHeight() * SWAP_ARC_RATIO;
+		swap1.registerEntityModifier(createArcModifier(-arcHeight));
+		swap2.registerEntityModifier(createArcModifier(arcHeight));
+
+		// The sideways move eases in and out symmetrically, so the crossing falls at the middle
+		// of the swap, where the arcs are furthest apart.
+		swap1.registerEntityModifier(new MoveXModifier(SWAP_SPEED, swap1X, swap2X, EaseSineInOut.getInstance()));
+
+		// Only swap2's sideways move continues the chain; both moves and both arcs last
+		// SWAP_SPEED, so they end together.
+		swap2.registerEntityModifier(new MoveXModifier(SWAP_SPEED, swap2X, swap1X, EaseSineInOut.getInstance()) {
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
 				super.onModifierFinished(pItem);
@@ -765,6 +785,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Moves a gift away from the row by offset during the first half of a swap and back to
+	 * mGiftRowY during the second half, so it is furthest out when the sideways move is halfway.
+	 */
+	private SequenceEntityModifier createArcModifier(float offset) {
+		float halfSwap = SWAP_SPEED / 2f;
+		return new SequenceEntityModifier(
+				new MoveYModifier(halfSwap, mGiftRowY, mGiftRowY + offset, EaseSineOut.getInstance()),
+				new MoveYModifier(halfSwap, mGiftRowY + offset, mGiftRowY, EaseSineIn.getInstance()));
 	}
 
 	/**
